When the seed request or the login fails for a batch of device ids, the background fetcher posts the failure only for the id it was about to fetch. It releases the channel and silently drops every other id in that batch. Those entries never get a result, so the list can sit in a loading state until something enqueues the same id again. Every id that was part of the abandoned batch should get the failure result on the UI thread. After shutdown, only the id that was in flight should still be reported, as today.

Today the run loop opens a channel lazily for the first valid id in a batch. It runs a SeedRequest and then a LoginCommand. If the seed's result code is not MRET_SUCCESS, it posts one DeviceListResultTask built from preLoginReport for the current item. It then releases the channel and breaks out of the for loop. The login failure branch does the same with the login result. After the break, items.clear() wipes the batch. Any id after position i in items has been taken off the queue and deduplicated, and then it disappears without a task ever being posted for it. The only path back is a fresh enqueue of the same id. The adapter does that for a user or search id, but not for the others that happened to share the batch.

A concrete case: the batch holds "a", "b" and "c" and the seed fails while i is 0. Under the present lines the UI thread receives one task, for "a", carrying preLoginReport. "b" and "c" receive nothing. Under the new lines it receives three tasks, for "a", "b" and "c" in that order, all carrying the same preLoginReport. If the seed succeeds but the login fails on the same batch, the outcome is the same, using the login result instead.

The cause is that both failure branches are written around the single variable item rather than the batch. The fix belongs where the batch is still intact, just before the break. items still holds every id from index i onward there, and the dedup pass has already collapsed repeats, so each id can be reported exactly once. I am adding one private helper that takes items, the start index and the failure response, and posts a DeviceListResultTask for every non-empty id from that index on. Both failure branches call it with i. The current id is at index i and has already passed the null and empty check, so it is always the first task posted. That keeps its behaviour identical to today.

One alternative the code suggests is to push the abandoned ids back onto the queue so that a later pass retries them. I am not doing that. The queue is bounded to 200 and enqueue's offer can block for up to 3000 ms. Re-offering from the worker thread itself could stall or drop ids anyway. It would also loop forever while the server stays unreachable, since every retry fails the seed again. Reporting the failure lets the UI decide, which matches how the single id is handled now.

Shutdown needs care. shutdown sets stopped, then cancelRequest cancels the running command, so a seed or login that is cut off probably comes back as a non-success. Today that yields exactly one posted task. Flooding the UI handler with failures for a whole batch while the activity is being torn down would be new and unwanted. So the helper reads stopped under lock once. If it is set, the helper posts only the first valid id, which is the in-flight one, and stops. A plain cancelRequest without shutdown does not set stopped. In that case the whole remaining batch is reported, which is correct, because those ids are abandoned just the same.

Empty or null entries are skipped in the helper exactly as the main loop skips them, so no task is built for an id the loop would never have fetched. The response object is shared between the tasks. DeviceListResultTask only reads it, as far as I can tell, so that should be safe. If the login id itself sits later in a failed batch, its task now runs with the failure. That probably drives the offline flag in DeviceListResultTask, which seems right when the server could not even be seeded.

The comments have to follow. The file header says every outcome is posted, and it should mention that a failed seed or login reports every id left in the batch. The seed branch comment currently says the response is posted for the current id and the rest is abandoned. It now has to say the rest is reported and then abandoned. The login branch comment about the remaining ids being cleared stays true, but it should note that they were reported first.

A test should feed a three-id batch with a failing seed and assert three posted tasks with the same response and ids in batch order. It should repeat this with a failing login. Another test should call shutdown while the seed is running and assert that only the in-flight id is posted. A batch with a successful login must still post exactly one task per id, as before.

@@ -2,7 +2,8 @@
  * Fetches device lists for queued device ids on one background daemon thread and posts each result
  * to the UI thread. Callers hand ids to enqueue. run takes a batch from the bounded queue, removes
  * duplicates, and opens one TransferChannel for the batch. It then runs a seed request, a login
- * and one DeviceListRequest per id, posting every outcome as a DeviceListResultTask. The command
+ * and one DeviceListRequest per id, posting every outcome as a DeviceListResultTask; when the seed
+ * or login fails, every valid id left in the batch receives that failure. The command
  * that is running is kept in the activity's BGWORK_DEVLISTFETCH task slot so that cancelRequest
  * can reach it. shutdown marks the thread stopped, cancels that command and queues the "FINISH"
  * sentinel, which makes run return.
@@ -112,6 +113,31 @@
         queue.offer("FINISH");
     }
 
+    /**
+     * Posts the given failure response for every valid id in items from index start onwards, so
+     * that ids abandoned together with a failed seed or login still get a result on the UI thread.
+     * After shutdown only the first valid id, the one that was in flight, is reported.
+     */
+    private void postBatchFailure(ArrayList<String> items, int start, BaseResponse resp) {
+        boolean halted;
+        synchronized (lock) {
+            halted = stopped;
+        }
+
+        for (int j = start; j < items.size(); ++j) {
+            String rest = items.get(j);
+            if (rest == null || TextUtils.isEmpty(rest)) {
+                continue;
+            }
+
+            owner.activity.uiHandler.post(new DeviceListResultTask(this, resp, rest));
+
+            if (halted) {
+                break;
+            }
+        }
+    }
+
 
     @Override
     public void run() {
@@ -200,11 +226,11 @@
                                 devListCmd.execute();
 
                                 // On a non-success seed, the response is posted to the UI for the
-                                // current id, the channel is released, and the rest of this batch
-                                // is abandoned.
+                                // current id and every valid id after it, the channel is released,
+                                // and the rest of this batch is abandoned.
                                 ValueResponse preLoginReport = (ValueResponse) devListCmd.getResult();
                                 if (ResultCode.MRET_SUCCESS.getCode() != preLoginReport.getResCode()) {
-                                    owner.activity.uiHandler.post(new DeviceListResultTask(this, preLoginReport, item));
+                                    postBatchFailure(items, i, preLoginReport);
                                     if (channel != null) {
                                         channel.release();
                                         channel = null;
@@ -252,16 +278,16 @@
                                     }
 
                                 } else {
-                                    //fail, close the channel
-                                    owner.activity.uiHandler.post(new DeviceListResultTask(this, (BaseResponse) loginCmd.getResult(), item));
+                                    //fail, report the whole remaining batch and close the channel
+                                    postBatchFailure(items, i, (BaseResponse) loginCmd.getResult());
                                     if (channel != null) {
                                         channel.release();
                                         channel = null;
                                     }
 
-                                    // Leaves the for loop; the remaining ids are cleared below,
-                                    // and the next id to arrive reopens the channel because it is
-                                    // null again.
+                                    // Leaves the for loop; the remaining ids, already reported
+                                    // above, are cleared below, and the next id to arrive reopens
+                                    // the channel because it is null again.
                                     break;
                                 }
                             }
